The credit score card does not always reflect the history it has just received. A history of more than four scores is never handled: the chart does not appear, loading does not end, and placeholder text or figures from an earlier update are shown. When a later update has no change to report, the old change and its icon stay on screen. When an update is empty, the old score stays beside the error text.

Each update should fully decide what the card shows. Longer histories should chart their four most recent scores, a missing change should hide the change row, and an empty history should show "---".

The observer takes `fourMonthList` from each emission, stores it in `creditScoreGraphValueList`, and picks a branch by size. There is a branch for an empty list, one for a single score, and an `else` that contains a second `when` with only `in 2..4`. After that, `populate()` runs whichever branch was taken, and also when none was.

The first problem is that inner `when`. Five or more scores match nothing, so none of the visibility lines run and `delta`, `latestDate` and `newestScore` keep their earlier values. The comment just above the `populate()` call admits this. The property name suggests that four entries are the normal case, but nothing in the observer enforces it, and whether the view model trims the list still has to be checked. The card should not depend on that.

Take a first emission of 680, 690, 700, 705 and 712. Today `delta` is still `"-"` and `latestDate` is still `"-/-"`. Because `"-"` is not `"0"`, `populate()` makes the change row visible with those placeholders, and the score text shows `"---"`. The progress bar is hidden only inside the branches, so nothing in this path ends the loading state. The user has a full history and sees what looks like a card that never finishes.

The second problem is in `populate()` itself. It sets `deltaTextView` and `deltaIcon` to VISIBLE when `delta` is not `"0"`, but it does nothing in the opposite case. That is enough for the first emission only if the row starts out hidden. LiveData can emit again while the view is alive, and then the missing half matters.

For example, 700 followed by 712 gives a `delta` of `"12"` and a visible row. If the next emission holds a single score of 712, the branch sets `delta` to `"0"`, the condition is false, and the row still says 12. With the new lines `delta` is 0, so both views are set to GONE, and the score text shows 712 with no stale change beside it.

The third problem is the empty branch. It shows the error text and resets the change, but it never touches `newestScore`. After the same 712, an empty emission leaves "712" next to a message that there is nothing to show. Setting `newestScore` to null there is enough, because the score text already falls back to `"---"` for null.

These three faults share one cause: some paths through the observer leave part of the card as it was. I want every emission to settle the loading, chart and error views, the change row and the score. One option is a single immutable state object in place of the shared fields. That would be tidy, but it would also rewrite the single-score branch, whose placeholder point and real point already work. I prefer to keep the fields and close the paths that leave them stale.

For long histories I keep the newest four scores. The comparison of the last two entries, and the use of the last one as the latest score, both treat the end of the list as the most recent, so `takeLast` is the matching choice. Simply widening `2..4` would draw every point, and the right offset formula argues against that: it adds 50 for each point missing from four, so five points would give 50 rather than 100, and further points would push it lower still. The layout is evidently tuned for four points at most.

Trimming has a catch. The x value of each point comes from its `index`, so the last four of five would probably carry 1 to 4 instead of 0 to 3. The icon selection in `createData` probably matches list positions against the selected x value, and the marker may look points up in a similar way. I therefore rebuild the trimmed points with their position as the index, through the same three-argument constructor call that the single-score branch uses. Lists of four or fewer are returned untouched, so their indices stay exactly as delivered.

With that in place, the five-score example becomes 690, 700, 705 and 712 at x values 0 to 3. The difference is 712 minus 705, so `delta` is 7 with the positive icon, the score text shows 712, and the right offset is 100. The `else` branch can then be unconditional, since after trimming and the two earlier cases only sizes two to four can reach it.

The visibility lines for the chart, progress bar and error text are repeated in all three branches and depend on one fact, whether there are any scores. I move them into one helper that is called before the branches. This is more than tidying: a path that forgets to end the loading state is exactly how the long history fails, and a single call outside the `when` cannot be skipped.

I also turn `delta` into an `Int`. As a string it has a magic `"0"` and an initial `"-"` that counts as a real change, which is how the placeholder row appears. As a number, 0 plainly means no change. I still pass `delta.toString()` to `delta_text`, because I have not checked which format specifier the string resource uses, and a string argument keeps the present formatting call valid. Truncation stays as it is: a difference of -10.6 still gives 10, and one smaller than 1 in size still gives 0 and hides the row.

Nothing changes for the code that uses the fragment. The goal details and goal progress fragments construct it without arguments and set an event listener, and neither step is affected. `creditScoreGraphValueList` remains public with the same type, although for a long history it now holds the four drawn points rather than everything received. The limit of four gets a name, because both the trimming and the offset formula need it and they must agree.

A test should drive several emissions through the same view, since that is where the stale values appear. Two scores followed by one should hide the change row, and two scores followed by an empty list should show `"---"` with the error text visible and the chart hidden. Five scores as the first emission should show the chart, hide the progress bar, and leave four points with indices 0 to 3 and the last one selected. A list of exactly four should keep its own indices, which pins the boundary. Finally, a zero change followed by a real one should bring the row back, so that hiding it is not permanent.

@@ -3,8 +3,10 @@
  * change from the previous score. Scores come from an activity-scoped view model whose LiveData
  * this fragment observes. Each emission is reduced into shared fields: the point list, the change
  * text, the change icon, the latest date and the latest score. populate() then pushes those fields
- * into the views and the chart in a fixed order. Taps on points only change selectedDataPointIndex
- * and rebuild the chart data, so the point icons follow the selection.
+ * into the views and the chart in a fixed order, so nothing shown stays behind from an earlier
+ * emission. A history longer than four scores is cut down to its most recent four. Taps on points
+ * only change selectedDataPointIndex and rebuild the chart data, so the point icons follow the
+ * selection.
  */
 package com.intuit.creditscoreovertime.creditscorehistory.graph.views.fragments.mercury
 
@@ -71,21 +73,22 @@
     private val job: CompletableJob = SupervisorJob()
 
     /**
-     * Holds the absolute change as text. The value "0" means no change row is shown, and
-     * populate() checks for exactly that string.
-     */
-    private var delta: String = "-"
+     * Holds the absolute change in whole points. The value 0 means there is no change to report,
+     * and populate() then hides the change row.
+     */
+    private var delta: Int = 0
     private var latestDate: String = "-/-"
     /**
-     * Stays null until the observer receives at least one score. While null, the score text shows
-     * "---".
+     * Is null until the observer receives at least one score, and again after an empty history.
+     * While null, the score text shows "---".
      */
     private var newestScore: Float? = null
     @DrawableRes
     private var deltaIconId = R.drawable.ic_credit_score_graph_delta_positive_mercury
     /**
-     * Holds the points actually drawn. With a single score it is replaced by a two-point list, so
-     * its size can differ from the data received.
+     * Holds the points actually drawn. With a single score it is replaced by a two-point list, and
+     * a history longer than MAX_POINTS is cut down to its most recent scores, so its size can
+     * differ from the data received.
      */
     var creditScoreGraphValueList: List<CreditScoreGraphValue> = listOf()
     private var loading: ProgressBar? = null
@@ -159,32 +162,29 @@
             if (rootView != null) {
 
                 if (creditScoreData != null) {
-                    // Only fourMonthList is used. Its size decides which of the branches below
-                    // runs.
-                    creditScoreGraphValueList = creditScoreData.fourMonthList
+                    // Only fourMonthList is used. The number of recent scores in it decides which
+                    // of the branches below runs. Every branch sets the change and the latest
+                    // score, so populate() never sees values from a previous emission.
+                    creditScoreGraphValueList = mostRecentScores(creditScoreData.fourMonthList)
+                    showHistoryState(creditScoreGraphValueList.isNotEmpty())
                     when {
                         // An empty list shows the error text instead of the chart. The axes fall
                         // back to their defaults, because calculateYAxisMinMax returns nulls.
                         creditScoreGraphValueList.isEmpty() -> {
-                            chart?.visibility = View.GONE
-                            loading?.visibility = View.GONE
-                            errorStatus?.visibility = View.VISIBLE
                             deltaIconId = R.drawable.ic_credit_score_graph_delta_positive_mercury
-                            delta = "0"
+                            delta = 0
+                            newestScore = null
                             CreditScoreOverTime.sandbox?.loggingDelegate?.logCreditScoreOverTime(
                                 LogLevelType.info,
                                 "No data to show in credit score graph",
                                 "CreditScoreGraphCardFragment"
                             )
                         }
-                        // With one score there is no previous value, so the change is "0" and the
-                        // change row stays hidden.
+                        // With one score there is no previous value, so the change is 0 and the
+                        // change row is hidden.
                         creditScoreGraphValueList.size == 1 -> {
-                            chart?.visibility = View.VISIBLE
-                            loading?.visibility = View.GONE
-                            errorStatus?.visibility = View.GONE
                             deltaIconId = R.drawable.ic_credit_score_graph_delta_positive_mercury
-                            delta = "0"
+                            delta = 0
                             latestDate =
                                 creditScoreGraphValueList[0].description
                             newestScore = creditScoreGraphValueList[0].creditScore
@@ -207,32 +207,22 @@
                             // gets a blank icon in createData.
                             creditScoreGraphValueList = listOf(astsFaux, astsReal)
                         }
-                        else ->
-                            when (creditScoreGraphValueList.size) {
-                                in 2..4 -> {
-                                    chart?.visibility = View.VISIBLE
-                                    loading?.visibility = View.GONE
-                                    errorStatus?.visibility = View.GONE
-                                    // Only the last two entries are compared. For example, 700
-                                    // followed by 712 gives a difference of 12, while 700 followed
-                                    // by 690 gives -10.
-                                    val latestCreditScore = creditScoreGraphValueList[creditScoreGraphValueList.size - 1].creditScore
-                                    val previousCreditScore = creditScoreGraphValueList[creditScoreGraphValueList.size - 2].creditScore
-                                    val difference = latestCreditScore - previousCreditScore
-
-                                    deltaIconId = getCreditScoreGraphDeltaIcon(difference)
-                                    // The difference is truncated to an Int before abs, so -10.6
-                                    // becomes "10". A difference under 1 in size becomes "0",
-                                    // which hides the change row.
-                                    delta = abs(difference.toInt()).toString()
-                                    latestDate =
-                                        creditScoreGraphValueList[creditScoreGraphValueList.size - 1].description
-                                    newestScore = latestCreditScore
-                                }
-                            }
+                        else -> {
+                            // Only the last two entries are compared. For example, 700 followed by
+                            // 712 gives a difference of 12, while 700 followed by 690 gives -10.
+                            val latest = creditScoreGraphValueList[creditScoreGraphValueList.size - 1]
+                            val previous = creditScoreGraphValueList[creditScoreGraphValueList.size - 2]
+                            val difference = latest.creditScore - previous.creditScore
+
+                            deltaIconId = getCreditScoreGraphDeltaIcon(difference)
+                            // The difference is truncated to an Int before abs, so -10.6 becomes
+                            // 10. A difference under 1 in size becomes 0, which hides the change
+                            // row.
+                            delta = abs(difference.toInt())
+                            latestDate = latest.description
+                            newestScore = latest.creditScore
+                        }
                     }
-                    // Lists of more than four scores match no branch above. They still reach
-                    // populate() with the fields from the previous emission.
                     populate()
 
                 }
@@ -249,12 +239,14 @@
 
     private fun populate() {
 
-        // The change row is only made visible here. onActivityCreated starts it as GONE.
-        if (delta != "0") {
-            deltaTextView?.visibility = View.VISIBLE
-            deltaIcon?.visibility = View.VISIBLE
+        // The change row is shown or hidden on every call, so a change from an earlier emission
+        // disappears once there is none to report.
+        val changeVisibility = if (delta != 0) View.VISIBLE else View.GONE
+        deltaTextView?.visibility = changeVisibility
+        deltaIcon?.visibility = changeVisibility
+        if (delta != 0) {
             deltaIcon?.setImageResource(deltaIconId)
-            deltaTextView?.text = context?.getString(R.string.delta_text, delta, latestDate)
+            deltaTextView?.text = context?.getString(R.string.delta_text, delta.toString(), latestDate)
         }
         currentScoreTextView?.text = newestScore?.toInt()?.toString() ?: "---"
 
@@ -277,6 +269,34 @@
 
         // The animation draws the line from left to right over 250 ms.
         beginAnimation()
+    }
+
+    /**
+     * Ends the loading state. The chart is shown when there are scores, the error text when there
+     * are none.
+     */
+    private fun showHistoryState(hasScores: Boolean) {
+        loading?.visibility = View.GONE
+        chart?.visibility = if (hasScores) View.VISIBLE else View.GONE
+        errorStatus?.visibility = if (hasScores) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the last MAX_POINTS scores, or the history itself if it is no longer than that. The
+     * scores that are kept from a longer history are numbered again from 0, because createData
+     * compares list positions with the x value of the selected point.
+     */
+    private fun mostRecentScores(history: List<CreditScoreGraphValue>): List<CreditScoreGraphValue> {
+        if (history.size <= MAX_POINTS) {
+            return history
+        }
+        return history.takeLast(MAX_POINTS).mapIndexed { position, score ->
+            CreditScoreGraphValue(
+                position.toFloat(),
+                score.creditScore,
+                score.description
+            )
+        }
     }
 
     private fun beginAnimation(){
@@ -321,7 +341,7 @@
                 i++
             }
             // Fewer points leave more room on the right of the chart
-            chart?.extraRightOffset = 100f + (4 - creditScoreList.size) * 50f
+            chart?.extraRightOffset = 100f + (MAX_POINTS - creditScoreList.size) * 50f
         }
 
         val dataSets: ArrayList<ILineDataSet> = ArrayList()
@@ -501,5 +521,11 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
-    companion object
+    companion object {
+        /**
+         * The largest number of scores drawn on the card. The right offset of the chart is based
+         * on it as well.
+         */
+        private const val MAX_POINTS = 4
+    }
 }
